Calling a contact from the app fails quietly when the user declines the phone permission: nothing happens and no message appears, so the user is left with no way to reach the number. Anyone who declined once gets the same bare system prompt again, with no explanation. And a call waiting on the permission answer is lost if the activity is recreated while the prompt is open, for example on rotation. Calling should still be possible after a refusal by opening the phone's dialer with the number filled in. A repeat request should briefly explain the choice. A waiting call should survive recreation.

Today `call(Intent)` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, it starts the ACTION_CALL intent straight away. If not, it stores the intent in `pendingCall` and launches the `callPermission` request. The result callback only handles the granted case, where it runs `startActivity(pendingCall)`. The field comment says it plainly: a denial drops the pending call without any message.

The missing piece is a way forward after a "no". ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the dialer with the number filled in, and the user presses call there. Turning the same `tel:` data into an ACTION_DIAL intent is the natural fallback. The user still reaches the contact, and the app never places a call without the permission. I prefer this to a toast saying "permission denied", because a toast still leaves the user with no call.

Here is an example. Take an intent with action ACTION_CALL and data `tel:0211234`, on a device where CALL_PHONE is not granted, and the user taps "Deny". Under the present lines the callback sees `granted == false`, skips the `if`, and nothing else happens. Under the new lines the callback passes the intent to a small `dial` helper. The helper builds `new Intent(Intent.ACTION_DIAL, call.getData())` with the same `tel:0211234` and starts it, so the dialer opens with that number. If the user taps "Allow" instead, the flow is the same as today: the ACTION_CALL intent starts.

Some devices, mostly tablets without telephony, may have no activity for ACTION_DIAL. Starting it there would throw ActivityNotFoundException from inside a permission callback. So `dial` catches that exception and shows a short Toast. Toast is already the way the fragments report problems through `MainActivity.main`. This needs imports for `ActivityNotFoundException` and `Toast`. I deliberately leave the granted path calling `startActivity` unguarded, as it is now. Wrapping it would be a separate change.

The second gap is the repeated prompt. When the user has declined once, Android reports that a rationale should be shown. Re-launching the bare system prompt at that point gives no context. I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same androidx core library that already provides `ContextCompat`, instead of the Activity method. The compat version works on any API level the app might target. When it returns true, `call` shows an AlertDialog with two buttons. "Allow" asks for the permission again, and "Use dialer" goes straight to the dialer. I take `androidx.appcompat.app.AlertDialog` because the activity is already an AppCompatActivity, so the dialog matches the app theme.

If the user dismisses that dialog without choosing, nothing happens. No call waits, because `pendingCall` is set only once the request is actually launched. That is the right reading of a dismissal. It also keeps the "only one call waits at a time" rule intact. To keep that rule in one spot, I move the store-and-launch pair into a private `requestCall` method. Both the plain path and the "Allow" button use it, and the existing comment about a second request replacing the first moves with it.

The messages in the dialog and the toast are plain string literals. No resource exists for them, and the fragments already pass literal texts such as "OK" to their dialogs, so literals fit the current style.

The third gap is recreation. The permission prompt sits on top of MainActivity. If the device rotates while it is open, MainActivity is recreated, and `pendingCall` is a plain field, so the new instance has it as null. The result is still delivered to the new instance's launcher. With `granted == true`, the current callback would hand null to `startActivity`, which probably fails with a NullPointerException rather than placing the call. The fix is to save the intent in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Intent is Parcelable, so `putParcelable` and `getParcelable` are enough. The key is private to this activity's saved state, and no stored data or server depends on it.

Timing matters for the restore. The activity result registry delivers pending results once the lifecycle reaches STARTED, which is after `onCreate`. Restoring right after `main = this` therefore sets the field before the callback can read it. I put the restore there, next to the other per-instance setup, and keep it ahead of the fragment code so the ordering is obvious.

I also make the callback defensive in a way that belongs to this feature. It copies `pendingCall` into a local, clears the field, and returns early if the local is null. Clearing matters for two reasons. A call already handled should not be written into the saved state on the next `onSaveInstanceState`. And a stale intent should never be replayed by a later result. The null check covers a result arriving with nothing waiting, for example when the saved state was lost. In that case quietly doing nothing is better than crashing.

The names other code relies on stay as they are. `main`, `call(Intent)`, `onBackPressed` and the navigation listener keep their signatures. The fragments that use `MainActivity.main` for toasts, dialogs and `finishAffinity`, and the tests that call `main.onBackPressed()`, are unaffected. `pendingCall` and `callPermission` keep their names and package visibility. `dial` stays package-visible, like those fields, so a test in the same package can exercise it directly.

The comments have to follow the behaviour. The field comment on the launcher says a denial drops the call silently, which is no longer true. The comment on `pendingCall` should mention that it is handed to the dialer on denial and kept across recreation. The doc on `call` should mention the explanation dialog. The header comment at the top describes `call` as routing intents through the permission request, and it should now also mention the dialer fallback.

For tests, a Robolectric test in the existing style can pin down several things. After a denied request, the next started activity should be ACTION_DIAL with the same `tel:` data as the ACTION_CALL intent. After a granted request, it should be the ACTION_CALL intent itself. After saving state and recreating with a call pending, granting should start that call and not throw. With the rationale flag set, `call` should show a dialog and start nothing until a button is chosen. With no resolvable dialer, denial should produce the toast and not crash.

I considered other approaches. One was to always send users to ACTION_DIAL and drop CALL_PHONE entirely. That would change behaviour for users who already granted the permission and expect one-tap calling, so I keep the direct call whenever it is allowed. Another was to keep the pending intent in a static field, the way `main` is static. That would not outlive process death as the saved state does, and it would leak across instances, so the instance state bundle is the correct home.

@@ -4,22 +4,27 @@
  * the FragmentManager. Drawer items clear the back stack and add the contacts or web screen on top
  * of the dashboard; logout clears SharedPref and returns to login. A back stack listener keeps
  * AppController.ContactScreenCount in step with the ViewDepartmentsFragment instances attached,
- * and call routes phone intents through the CALL_PHONE permission request.
+ * and call routes phone intents through the CALL_PHONE permission request, falling back to the
+ * dialer when the permission is declined.
  */
 package com.zalrilia.meetingapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -44,18 +49,31 @@
      */
     public static MainActivity main;
     ActivityAwalBinding binding;
-    /**
-     * A call waiting on the CALL_PHONE answer; it is placed once the user grants the permission.
+    /** Key of the waiting call in the saved instance state. */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * A call waiting on the CALL_PHONE answer; it is placed once the user grants the permission
+     * and handed to the dialer otherwise. It is kept in the saved state, so a recreation while the
+     * permission dialog is open does not lose it.
      */
     Intent pendingCall;
     /**
      * Registered as a field initializer because an ActivityResultLauncher must be registered
-     * before the activity is started. A denial drops the pending call without any message.
+     * before the activity is started. A denial opens the dialer with the same number, so the user
+     * can still place the call by hand.
      */
     ActivityResultLauncher<String> callPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             granted -> {
+                Intent call = pendingCall;
+                pendingCall = null;
+                if (call == null) {
+                    // nothing waits, for example when the saved state was lost
+                    return;
+                }
                 if (granted) {
-                    startActivity(pendingCall);
+                    startActivity(call);
+                } else {
+                    dial(call);
                 }
             });
 
@@ -63,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         main = this;
+        if (savedInstanceState != null) {
+            // A call asked for before the activity was recreated still waits on its answer, which
+            // arrives only once the activity is started again.
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         binding = ActivityAwalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,17 +115,48 @@
         }
     }
 
-    /** Starts an ACTION_CALL intent, asking for CALL_PHONE first when it is not granted. */
+    /**
+     * Starts an ACTION_CALL intent, asking for CALL_PHONE first when it is not granted. When the
+     * user has already declined once, a short explanation offers the request again or the dialer.
+     */
     public void call(Intent intent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL needs CALL_PHONE at run time, and starting it without the grant throws a
             // SecurityException.
             startActivity(intent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user declined before; say why the permission helps and let them take the dialer
+            // instead. Dismissing the dialog leaves no call waiting.
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone calls")
+                    .setMessage("Allow phone calls to ring this contact directly, or open the dialer with the number filled in.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestCall(intent))
+                    .setNegativeButton("Use dialer", (dialog, which) -> dial(intent))
+                    .show();
         } else {
-            // Only one call can wait at a time; a second request made before the answer replaces
-            // the first intent.
-            pendingCall = intent;
-            callPermission.launch(Manifest.permission.CALL_PHONE);
+            requestCall(intent);
+        }
+    }
+
+    /** Keeps the call until the CALL_PHONE answer arrives and asks for the permission. */
+    private void requestCall(Intent intent) {
+        // Only one call can wait at a time; a second request made before the answer replaces
+        // the first intent.
+        pendingCall = intent;
+        callPermission.launch(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number of an ACTION_CALL intent. ACTION_DIAL needs no permission,
+     * and the user confirms the call there.
+     */
+    void dial(Intent call) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, call.getData());
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // a device without a phone app, such as some tablets
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,4 +198,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a call waiting on the permission answer across recreation
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
+    }
 }
